The search bar calls its listener on every single edit of the text field, so typing a three-letter name produces three calls, two of them for text the user is already replacing. For a screen that does real work per call, that is wasteful. Screens should be able to ask the bar to wait for a pause in typing, for a length they choose, and then report only the latest text. Clearing the field, setting the search from code and pressing the keyboard's action key should still report at once. Screens that ask for nothing must keep today's behaviour.

Today `afterTextChanged` does two jobs for every change. It toggles `searchCloseBtn`, then builds a `SearchConstraint` from the text and calls `onConstraintChanged` straight away if a listener is set. Nothing sits between a keystroke and the listener, so the listener runs as often as the field changes. That is right for a cheap in-memory filter but poor for anything heavier, and the bar offers no way to choose.

The guest search screen registers an `OnConstraintChangeListener` on this view, and it probably filters or queries guests for each constraint. Every such screen could build its own timer, but each would then have to tell typing apart from a tap on the clear button. A listener receives only a `SearchConstraint`, which does not say where the change came from. The view does know, because `clearSearchText` and `setSearchConstraint` are its own methods, so the wait belongs here.

I want the wait to be opt-in, with a default of 0 milliseconds. With that default, the watcher stores the constraint in `pendingConstraint` and immediately calls `flushPendingConstraint`, which passes it to the listener before `afterTextChanged` returns. The calls keep their number, their order and their timing inside `setText`. The listener interface and `setOnConstraintChangeListener` keep their signatures, so the existing registration still compiles and receives what it receives now.

Take a user typing "a", "an" and "ann" with 100 ms between keys. The present lines call the listener three times, with constraints for "a", "an" and "ann". With the default delay the new lines do the same. With a delay of 300 ms, the second and third keys each restart the wait, and the listener gets one call, for "ann", about 300 ms after the last key.

The clear button must not wait. If it updated only when typing pauses, it would lag behind the text, so the visibility line stays ahead of the delay decision and still runs on every change. Only the call to the listener is held back.

Clearing and setting the text from code both go through `setText`, so they reach the same watcher as typing and would inherit the delay. Neither is a half-finished word, so waiting gains nothing. Each therefore flushes right after its `setText` call. Suppose the user types "ann" and taps clear 100 ms later under a 300 ms delay. The watcher replaces the waiting "ann" with an empty constraint, the flush delivers that one at once, and "ann" is never reported. With no delay, the watcher has already delivered the constraint and emptied `pendingConstraint`, so the extra flush does nothing and there is no second call.

The field already asks for `IME_ACTION_DONE`, and pressing that key means the user has finished typing, so it should end the wait too. I add an editor action listener that flushes and returns `false`, which leaves the platform's own handling of the action in place. One limit is that a `TextView` holds only one such listener. A caller that installs its own on the text field replaces this one, and then typed text simply arrives when the delay ends. That caller's code keeps working as before.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` kept in a field. A separate `Handler` would do the same with one more object to manage, and coroutines would need a scope that this view does not have. Everything runs on the main thread, so the pending field needs no locking. `flushPendingConstraint` empties the field before it calls the listener, so a listener that sets the search text again from inside its callback does not get the old constraint a second time.

A delayed call also brings a lifecycle question that the immediate call does not have. If the bar leaves the window while a constraint waits, the callback could reach a screen that is being torn down, so `onDetachedFromWindow` cancels it. Dropping the constraint altogether would leave a bar that is later attached again showing text its listener never heard about. I keep the constraint and start its wait again in `onAttachedToWindow`. Scheduling always removes the earlier callback first, so text set before the first attach is not posted twice.

Changing the delay while something waits needs a defined result, and the simplest is to deliver the waiting constraint at once and use the new value for later edits. This also guarantees that a delay of 0 never leaves anything pending. Zero and negative values both mean no delay, because the watcher schedules only when the value is greater than 0. The class comment says that every edit is reported, and the comment in `clearSearchText` says that the watcher itself sends the empty constraint. Both need new wording.

Tests should pin down the default first: three edits give three calls, each made before `setText` returns. With a 300 ms delay and a controlled main looper, three quick edits should give one call with the last text. Clearing, `setSearchConstraint` and the editor action should each deliver exactly once without advancing time. A detach during the wait should give no call until the view is attached again and the delay has passed. The clear button's visibility should follow the text immediately in every one of these cases.

@@ -1,6 +1,7 @@
 /*
- * Toolbar search bar that reports every edit of its text field as a SearchConstraint to one
- * optional listener. It shows a clear button only while the field holds text. Wiring happens in
+ * Toolbar search bar that reports the text of its field as a SearchConstraint to one optional
+ * listener, on every edit or, if a delay is set, once typing pauses. It shows a clear button
+ * only while the field holds text. Wiring happens in
  * init and is skipped in the layout editor preview. The back button, clear button and text field
  * are exposed for callers to configure.
  */
@@ -29,6 +30,13 @@
 
     private var onConstraintChangeListener: OnConstraintChangeListener? = null
 
+    private var constraintChangeDelayMillis = 0L
+
+    // The latest constraint that has not been delivered yet, or null if none is waiting.
+    private var pendingConstraint: SearchConstraint? = null
+
+    private val deliverPendingConstraint = Runnable { flushPendingConstraint() }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
 
@@ -37,6 +45,11 @@
 
         if (!isInEditMode) {
             binding.searchText.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.searchText.setOnEditorActionListener { _, _, _ ->
+                flushPendingConstraint()
+                // Not consumed, so the default handling of the action still runs.
+                false
+            }
             binding.searchText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -45,13 +58,15 @@
                 }
 
                 // Runs after every change, including setText calls from clearSearchText and
-                // setSearchConstraint, so those also notify the listener; with no listener set,
-                // changes only update the clear button.
+                // setSearchConstraint, so those also notify the listener. The clear button is
+                // always updated at once; only the listener waits for the delay, if one is set.
                 override fun afterTextChanged(s: Editable?) {
                     binding.searchCloseBtn.setVisibility(if (TextUtils.isEmpty(s.toString())) GONE else VISIBLE)
-                    val searchConstraint = SearchConstraint.create(s.toString())
-                    if (onConstraintChangeListener != null) {
-                        onConstraintChangeListener!!.onConstraintChanged(searchConstraint)
+                    pendingConstraint = SearchConstraint.create(s.toString())
+                    if (constraintChangeDelayMillis > 0) {
+                        schedulePendingConstraint()
+                    } else {
+                        flushPendingConstraint()
                     }
                 }
             })
@@ -70,9 +85,35 @@
         get() = binding.searchText
 
     private fun clearSearchText(v: View) {
-        // Clearing goes through the text watcher, which hides the clear button and sends an empty
-        // constraint.
+        // Clearing goes through the text watcher, which hides the clear button and prepares an
+        // empty constraint; the flush sends it without waiting for the delay.
         binding.searchText.setText("")
+        flushPendingConstraint()
+    }
+
+    private fun schedulePendingConstraint() {
+        removeCallbacks(deliverPendingConstraint)
+        postDelayed(deliverPendingConstraint, constraintChangeDelayMillis)
+    }
+
+    private fun flushPendingConstraint() {
+        removeCallbacks(deliverPendingConstraint)
+        val searchConstraint = pendingConstraint ?: return
+        pendingConstraint = null
+        onConstraintChangeListener?.onConstraintChanged(searchConstraint)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (pendingConstraint != null) {
+            schedulePendingConstraint()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The constraint stays pending and starts its delay again on the next attach.
+        removeCallbacks(deliverPendingConstraint)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -82,8 +123,18 @@
         this.onConstraintChangeListener = listener
     }
 
+    /**
+     * Sets how long typing must pause before the listener is notified; 0, the default, notifies it
+     * on every edit. A constraint that is still waiting is delivered at once.
+     */
+    fun setConstraintChangeDelay(delayMillis: Long) {
+        constraintChangeDelayMillis = delayMillis
+        flushPendingConstraint()
+    }
+
     fun setSearchConstraint(newSearchConstraint: SearchConstraint) {
         binding.searchText.setText(newSearchConstraint.toString())
+        flushPendingConstraint()
         // Moves the cursor to the end of the newly set text.
         binding.searchText.setSelection(binding.searchText.text.length)
     }
